The remote commands can create, copy and delete paths, but there is no way to ask whether a path exists on the host or whether it is a directory without deleting it. `delete` already works this out internally from a listing of the target. A caller that only wants to check has to run its own `ls` through the command builder and parse the output itself.

Callers need two public checks on the SSH commands object: `exists` and `isDirectory`. They should read the listing the same way `delete` does and agree with it. `delete` itself must behave exactly as it does now.

Today `delete` does two jobs in one method. First it rejects a target containing a newline. Then it runs `ls -F -d` on the target and reads the single line it prints. Three cases come out of that listing:

- An error equal to either form of the "No such file or directory" message, or blank output, means there is nothing there, and the method returns false.
- Any other error, or output that spans several lines, throws a RuntimeException.
- A trailing "/" on the output, added by -F for directories, selects `rm -r -f` rather than `rm -f`.

All the knowledge about whether a path exists and what kind it is lives in that first half. No caller can reach it without also removing the path.

I want two read-only questions on the remote host: does this path exist, and is it a directory. The obvious route is to pull the listing half of `delete` into a private helper. It returns the raw output line when there is an entry and null when the target is missing. It keeps every exception and message as they are. `delete`, `exists` and `isDirectory` then share one interpretation of `ls`.

I prefer this to writing new shell tests such as `test -e` or `test -d` and judging them by exit status, like `mkDir` does. Separate tests could disagree with `delete` on edge cases. For example, `delete` treats a symbolic link as a plain entry because -F probably marks it with "@" rather than "/". A `test -d` would follow the link and call it a directory. Reusing the listing keeps the three methods consistent and adds no new remote commands.

The helper keeps the exact order of checks from today's `delete`: the newline guard, the multi-line check, the two accepted error texts, then the blank-output check. Each returns null where `delete` returned false and throws where it threw. `delete` becomes a call to the helper, an early `return false` on null, and the same trailing-character test on the returned line. That line is the untrimmed output, as before. The two rm branches keep assigning `command` and `o`, so I declare those two variables up front with no initial value. The comment that said -F's "/" is used "by the branch below" moves into the helper and now says callers use it. The class header gets a sentence saying the new checks share the listing `delete` relies on.

`exists` is simply whether the helper returns something. `isDirectory` checks that the entry is non-null and ends in "/". A missing path therefore gives false from both, not an exception. A path that `ls` cannot list cleanly still throws the same RuntimeException `delete` throws, for example when permission is denied or a glob-like target expands to several lines. I note this in the javadoc so callers are not surprised.

Two example inputs show the behaviour:

- If "/data/run" is a directory, `ls -F -d /data/run` prints "/data/run/". Today the only use of that is `delete` choosing `rm -r -f`. Afterwards `exists` gives true and `isDirectory` gives true, and nothing is removed.
- If "/data/none" is missing and the remote `ls` prints "ls: cannot access '/data/none': No such file or directory", today `delete` returns false. Afterwards `delete` still returns false, and `exists` and `isDirectory` both return false.

A plain file "/data/a.txt" lists as "/data/a.txt", so `exists` is true and `isDirectory` is false. An executable file lists with a trailing "*" and so is also no directory.

Existing callers keep their results. The `delete` calls in the SSH test still get true for a present tree and false for an already deleted directory, because the path through the helper is unchanged.

A test should pin these cases down:

- After `mkTempDir`, `exists` and `isDirectory` are both true for the new directory.
- After `copyTo` a file, `exists` is true and `isDirectory` is false.
- After `delete`, both are false.
- A target containing a newline still raises IllegalArgumentException from all three methods.

@@ -3,7 +3,8 @@
  * SSHCommandBuilder and running them over one shared SSHConnection; file transfers go to the
  * connection's scp methods. getEnvironment and getWhich run in a shell channel and keep the last
  * output line. mkdir, ls, rm and mktemp run on exec channels and are judged by exit status or
- * stderr. After disconnect(), the connection opens a new session on the next operation.
+ * stderr. exists and isDirectory read the same ls listing that delete relies on, so all three agree
+ * on what a path is. After disconnect(), the connection opens a new session on the next operation.
  */
 package de.cydaria.bioinf.scheduler.remote;
 
@@ -67,6 +68,23 @@
 		return (o.getExit() == 0);
 	}
 	
+	/**
+	 * Tells whether target exists on the remote host as a file, directory or other entry. A target
+	 * that ls cannot list as a single entry throws the same exceptions as delete.
+	 */
+	public boolean exists(String target) throws ConnectionException {
+		return listEntry(target) != null;
+	}
+	
+	/**
+	 * Tells whether target is a directory. An entry that ls -F marks otherwise, such as a symbolic
+	 * link, counts as no directory, just as delete treats it.
+	 */
+	public boolean isDirectory(String target) throws ConnectionException {
+		String entry = listEntry(target);
+		return entry != null && entry.charAt(entry.length() - 1) == '/';
+	}
+	
 	public void copyTo(File source, String target)
 			throws ConnectionException {
 		connection.scpTo(source, target);	
@@ -81,25 +99,12 @@
 	public boolean delete(String target)
 		throws ConnectionException
 	{
-		if (target.contains("\n")) throw new IllegalArgumentException("target must not contain \\n");
-		// -d lists a directory itself rather than its contents, and -F appends "/" to directory
-		// names, which the branch below uses.
-		Command command = create().executable("ls").addParameter("-F").addParameter("-d").addParameter(target).get();
-		Command.Output o = command.execute();
-		if (o.getOutput().contains("\n")) throw new RuntimeException(target + " is no valid path to single file or directory");
-		if (o.getError() != null) {
-			// Both forms of the missing-file message, without and with quotes around the name,
-			// mean there is nothing to delete.
-			if (o.getError().equals("ls: cannot access " + target + ": No such file or directory")
-					|| o.getError().equals("ls: cannot access '" + target + "': No such file or directory")) {
-				return false;
-			} else {
-				throw new RuntimeException(target + " is no valid path to single file or directory");
-			}
-		}
-		if (o.getOutput().trim().equals("")) return false;
+		String entry = listEntry(target);
+		if (entry == null) return false;
+		Command command;
+		Command.Output o;
 		// A trailing "/" from -F selects recursive removal; anything else gets rm -f.
-		if (o.getOutput().charAt(o.getOutput().length() - 1) == '/') {
+		if (entry.charAt(entry.length() - 1) == '/') {
 			command = create().executable("rm").addParameter("-r").addParameter("-f").addParameter(target).get();
 			o = command.execute();
 		} else {
@@ -140,4 +145,29 @@
 	public boolean isAbsolutePath(String path) {
 		return path.startsWith("/");
 	}
+	
+	/**
+	 * Lists target itself and returns the single output line, whose last character is "/" for a
+	 * directory, or null when there is nothing at target.
+	 */
+	private String listEntry(String target) throws ConnectionException {
+		if (target.contains("\n")) throw new IllegalArgumentException("target must not contain \\n");
+		// -d lists a directory itself rather than its contents, and -F appends "/" to directory
+		// names, which callers use.
+		Command command = create().executable("ls").addParameter("-F").addParameter("-d").addParameter(target).get();
+		Command.Output o = command.execute();
+		if (o.getOutput().contains("\n")) throw new RuntimeException(target + " is no valid path to single file or directory");
+		if (o.getError() != null) {
+			// Both forms of the missing-file message, without and with quotes around the name,
+			// mean there is nothing at target.
+			if (o.getError().equals("ls: cannot access " + target + ": No such file or directory")
+					|| o.getError().equals("ls: cannot access '" + target + "': No such file or directory")) {
+				return null;
+			} else {
+				throw new RuntimeException(target + " is no valid path to single file or directory");
+			}
+		}
+		if (o.getOutput().trim().equals("")) return null;
+		return o.getOutput();
+	}
 }
